In the guess-like list, a feed ad does not belong to the item it was requested for. Once an ad cell has scrolled away and its view has been reused, coming back can show another item's ad or an empty cell, because an item marked as shown is never filled again. Before an ad counts as shown, every rebind throws away what was loaded and asks for another, which wastes requests. Each ad item should keep its own ad while it is in the list, with one request at a time and a retry on a later bind after a failure.

The ad branch of convert takes fl_ad from the holder and, when that view is visible and item.isShow is false, empties it and passes it straight to loadFeedAd. The ad therefore lands in a view owned by the holder, while the record that it has been shown sits on the item. RecyclerView pairs holders and items freely, so these two halves drift apart as soon as the list scrolls.

Take two ad items, A and B, and one holder that serves both in turn. A binds with isShow false, a request goes out, the ad appears and A.isShow becomes true. The holder is then bound to B, so removeAllViews drops A's ad and B's is loaded. Scrolling back binds the same holder to A. Now !item.isShow is false, the whole block is skipped, and A's cell still carries B's ad. If A gets a fresh holder instead, the same skip leaves the cell without any ad.

The second problem is the time before onAdShow. If A is bound three times in that window, the present condition holds all three times, so three requests go out, each after clearing the view. An ad that has already arrived but not yet counted as shown is discarded as well. There is also a crossover: when the holder moves from A to B with A's request still pending, both requests point at the same fl_ad, and A's ad can probably land in B's cell and mark A as shown.

The common cause is that the container belongs to the wrong party. I want each ad item to have its own container, held by the adapter, and the holder's fl_ad to be only the place where that container is currently mounted. With that in place, A's first bind creates a container, mounts it and requests into it. Binding the holder to B unmounts A's container and mounts B's. Coming back mounts A's again, with its ad still inside, and no request goes out because A.isShow is true. For three binds before the ad shows, the first one sends the request and the other two find it already made.

A smaller repair would be to drop the isShow check and request on every bind. That would cure the blank cell at the price of even more requests, and the user would see a different ad each time they scroll back. Clearing isShow when a view is recycled has the same cost. Turning off recycling for ad cells would keep the views in place, but it gives up reuse for the whole view type and still does nothing about repeated requests on a plain rebind.

The containers need a lookup by item. I use an IdentityHashMap, because isShow changes while the item is in use; if the model's equality covers that field, an ordinary hash map would lose the entry the moment the ad is shown. Identity also keeps two ad items with equal contents apart. A weak map looks tempting for cleanup, but the ad inside the container probably keeps its listener, and the listener keeps the item, so the key might never be released.

Cleanup is therefore explicit. When an ad item is met for the first time, containers whose item is no longer in the adapter's data are dropped. That is when the map grows, so it stays bounded by the ad items in the list plus whatever went stale since the last new one. The scan costs the number of kept containers times the list length, but only on an item's first bind, not on every one.

Mounting has one trap: a view that still has a parent cannot be added elsewhere. The container may be sitting in an off-screen holder, or in the old holder during a change animation, so it has to be removed from its current parent first. If it is already in this fl_ad, I leave it alone, since detaching and reattaching a live ad view for nothing could disturb its rendering or its visibility tracking.

The request state needs care on failure. Today a failed load leaves isShow false, so the next bind tries again, and I want to keep that. The request mark is cleared on onAdLoadedFail, on onRenderFail and on onRequestExceedLimit; the last one is, by its name, a refused request. I keep the container itself after a failure instead of throwing it away, because the host may still fall back to another ad in the same view, and onAdShow would then mark the item as shown with its ad in the right place. The mark is set before loadFeedAd is called, so a failure reported synchronously is not overwritten.

The listener has to tell the adapter about those failures. AdShowListener is also constructed in LiveWallpaperListAdapter with just an item, so the new constructor argument takes a default that does nothing, and that call compiles and behaves as it does now. Its comment says only onAdShow adds behaviour, which stops being true, so it has to be rewritten, as does the description at the top about when a request is skipped.

The visibility rule carries over in two parts. A hidden fl_ad still gets neither a mount nor a request. The item's container is checked as well before a request, because loadFeedAd now receives that view, and if the host hides what it was given after a failure, asking again would load an ad nobody can see. That is the same restraint the current condition shows towards fl_ad.

Some things depend on the host and still have to be checked. I assume loadFeedAd treats its first argument as a plain container, which the present ViewGroup call suggests; a FrameLayout with full width and wrapped height should suit it. If it can return without any callback at all, that item will not ask again while its container is kept, whereas today every bind would ask. I accept that, because an unanswered request is indistinguishable from one still pending. Dismissing an ad also stays with the host, which probably empties the container it was handed.

The cost is memory: ad views now live as long as their item stays in the list rather than being dropped when a holder is reused. Feed ads are normally sparse among the wallpaper cells, so I consider that a fair price for stable ads and fewer requests. The video branch is not involved, and the adapter is still created without arguments, which is how GuessLikeLiveWallpaperActivity builds it.

A test should use a BaseActivity host that records calls to loadFeedAd. Binding one item twice before any callback must give one call; reporting onAdLoadedFail and binding again must give a second. Binding A, marking it shown, binding B to the same holder and then A again must leave A's own container as the only child of fl_ad, with no further call for A. Replacing the list and binding a new ad item should leave no container for the old ones. A listener built with only an item must still set isShow on onAdShow and accept a failure quietly.

@@ -2,14 +2,16 @@
  * Binds a mixed list of live-wallpaper video cells and feed-ad cells, picking each cell's layout
  * from the item's type code. Video cells load the cover with Glide and show the collect count,
  * with the like row made visible. Ad cells ask the hosting BaseActivity to load a feed ad into
- * their container. The AdShowListener tied to that request sets the item's isShow flag when the ad
- * appears, and convert checks that flag, so once an ad has shown, later binds of that item skip
- * the request.
+ * a container that belongs to the item, not to the holder. Every bind mounts the item's container
+ * in the cell, so an ad follows its item when holders are reused. The AdShowListener tied to the
+ * request sets the item's isShow flag when the ad appears. A bind skips the request once that flag
+ * is set or while an earlier request has not failed.
  */
 package com.jallenia.wallpaper.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -23,6 +25,7 @@
 import com.jallenia.ad.listener.FeedAdListener
 import com.jallenia.base.base.BaseActivity
 import com.jallenia.wallpaper.model.LiveWallpaperMultilItem
+import java.util.IdentityHashMap
 
 class GuessLikeMultilItemAdapter : BaseMultiItemQuickAdapter<LiveWallpaperMultilItem, BaseViewHolder>() {
 
@@ -34,6 +37,12 @@
         private const val ITEM_WALLPAPER_VIDEO = 1
         private const val ITEM_COMMON_AD = 2
     }
+
+    /**
+     * The ad slot of each ad item bound so far. Keyed by identity, because isShow changes while
+     * the item is in use and must not affect the lookup.
+     */
+    private val adSlots = IdentityHashMap<LiveWallpaperMultilItem, AdSlot>()
 
     init {
         addItemType(ITEM_WALLPAPER_VIDEO, R.layout.item_wallpaper_video_layout)
@@ -76,30 +85,84 @@
             }
 
             ITEM_COMMON_AD -> {
-                val fl_ad = holder.getView<ViewGroup>(R.id.fl_ad)
-
-                // A request goes out only when the container is visible and the item is not yet
-                // marked shown, and removeAllViews clears any earlier ad first. The cast requires
-                // a BaseActivity host. Until onAdShow fires, each rebind of the item starts a new
-                // request.
-                if (fl_ad.visibility == View.VISIBLE && !item.isShow) {
-                    fl_ad.removeAllViews()
-                    (this.context as BaseActivity<*, *>).loadFeedAd(
-                        fl_ad,
-                        "GuessLikeMultilItemAdapter",
-                        feedAdListener = AdShowListener(item)
-                    )
-                }
-
+                bindAd(holder.getView<ViewGroup>(R.id.fl_ad), item)
             }
         }
     }
 
     /**
+     * Mounts the item's own container in the cell and requests an ad for it if it still needs one.
+     * A hidden cell gets neither. The cast requires a BaseActivity host.
+     */
+    private fun bindAd(fl_ad: ViewGroup, item: LiveWallpaperMultilItem) {
+        if (fl_ad.visibility != View.VISIBLE) {
+            return
+        }
+
+        val slot = findOrCreateSlot(item)
+        mountContainer(fl_ad, slot.container)
+
+        if (item.isShow || slot.isRequested || slot.container.visibility != View.VISIBLE) {
+            return
+        }
+
+        slot.container.removeAllViews()
+        // Set before the call, so a failure reported synchronously is not overwritten.
+        slot.isRequested = true
+        (this.context as BaseActivity<*, *>).loadFeedAd(
+            slot.container,
+            "GuessLikeMultilItemAdapter",
+            feedAdListener = AdShowListener(item) { slot.isRequested = false }
+        )
+    }
+
+    /**
+     * Returns the item's slot. Before a new one is added, slots of items that have left the list
+     * are dropped, so their ad views can be released.
+     */
+    private fun findOrCreateSlot(item: LiveWallpaperMultilItem): AdSlot {
+        adSlots[item]?.let { return it }
+
+        adSlots.keys.retainAll { kept -> data.any { it === kept } }
+        return AdSlot(FrameLayout(this.context)).also { adSlots[item] = it }
+    }
+
+    /**
+     * Makes the container the only child of the cell, taking it out of the holder that had it
+     * before. A container that is already in place is not detached.
+     */
+    private fun mountContainer(fl_ad: ViewGroup, container: FrameLayout) {
+        if (container.parent === fl_ad) {
+            return
+        }
+
+        (container.parent as? ViewGroup)?.removeView(container)
+        fl_ad.removeAllViews()
+        fl_ad.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * The view that holds one item's ad. isRequested stays true after a request until it fails.
+     */
+    private class AdSlot(val container: FrameLayout) {
+        var isRequested = false
+    }
+
+    /**
      * Keeps the data item rather than the holder, so the shown flag follows the item when holders
-     * are reused. Only onAdShow adds behaviour beyond the interface defaults.
-     */
-    class AdShowListener(private val item: LiveWallpaperMultilItem) : FeedAdListener {
+     * are reused. onRequestFailed runs when loading or rendering fails or the request limit is
+     * exceeded; the other callbacks keep the interface defaults.
+     */
+    class AdShowListener(
+        private val item: LiveWallpaperMultilItem,
+        private val onRequestFailed: () -> Unit = {}
+    ) : FeedAdListener {
         override fun onAdClick() {
             super.onAdClick()
         }
@@ -111,6 +174,7 @@
 
         override fun onAdLoadedFail() {
             super.onAdLoadedFail()
+            onRequestFailed()
         }
 
         override fun onLocalSingleLoaded(ad: View) {
@@ -119,6 +183,7 @@
 
         override fun onRequestExceedLimit(remainingRequestCount: Int) {
             super.onRequestExceedLimit(remainingRequestCount)
+            onRequestFailed()
         }
 
         override fun onBeforeAdRequest(remainingRequestCount: Int) {
@@ -143,6 +208,7 @@
 
         override fun onRenderFail(ad: View) {
             super.onRenderFail(ad)
+            onRequestFailed()
         }
     }
 }
